On the profile screen, a history page that fails to load is lost. The page number has already moved on, so the next pull asks for the page after it and the user gets a silent gap in the history. A failed first page is skipped the same way. Row taps can also go wrong: a position past the end of a freshly shortened list throws, and missing data opens the player with no content id. A failed history page should be asked for again on the next pull, and taps on rows that no longer exist should do nothing. Liked list paging stays as it is.

The fragment owns the paging numbers for both lists, mHistoryPage and mLikePage, both starting at 1. The load-more listeners call getHistory(++mHistoryPage) and getLikeList(++mLikePage), so the number moves before anyone knows whether the page arrives. Showing or resuming the fragment sets both back to 1 and asks for page 1. Nothing else touches the numbers, and in particular the onFail handler for requestHistory does not.

That is the cause of the gap. Say the screen reloads, page 1 arrives, a pull brings page 2, and the next pull asks for page 3 and fails. mHistoryPage is now 3, so the following pull asks for page 4. If that works, the rows of page 3 are missing from the list, with no sign of it, until the screen reloads and the user pages down again.

The first page has the same trouble. A reload sets the number to 1 and asks for page 1. If that request fails, the next pull increments to 2, so the list would begin with the second page. In that state the right thing to ask for is page 1.

A single number cannot express this, because it has to mean both the page last asked for and the page last received. I want the two kept apart: requestedPage and landedPage, held together in a small private class, PageCursor, with one instance per list. A reload sets them to 1 and 0 and asks for page 1. A pull asks for ++requestedPage, exactly as now. A success brings landedPage up to requestedPage, and a failure drops requestedPage back to landedPage.

With the same sequence, the reload gives requested 1 and landed 0, and page 1 arriving makes landed 1. The pull for page 2 ends at 2 and 2. The pull for page 3 sets requested to 3, the failure sets it back to 2, and the next pull asks for page 3 again. When page 1 itself fails, requested falls to 0 and the next pull asks for page 1. On the path where everything succeeds, the sequence of pages is 1, 2, 3, 4 both before and after.

The simpler cure is to decrement mHistoryPage in onFail. I prefer not to, because a failure can come from a request that was made before the last reload. A bare decrement has no notion of what has arrived, so two such late failures would take the number to -1 and the next pull would ask for page 0. Falling back to landedPage can never go below 0, so the next pull never asks for anything lower than page 1.

A late failure has a second half. If an old request fails just after a reload, requested drops to 0 while the new page 1 is still on its way. When page 1 then succeeds, copying requested into landed would record 0 and the next pull would fetch page 1 twice. So a success first raises requestedPage to at least 1, which is true by definition once anything has arrived.

Two overlapping requests remain imperfect. The result callbacks do not say which page they belong to, so if a reload and a pull for page 2 are both in flight, the first success marks both as landed, and a later failure of page 2 still skips it. That is no worse than today in that order. The refresh layout probably holds back a second pull while one is loading, which keeps this rare. Closing it fully means carrying the page number in the view model's result, which is a wider change.

The signal I need is already at hand for history. The fragment subscribes to SMineState::requestHistory with an onFail handler, and onAsync takes onSuccess as well, as the logout subscription does. The UniqueOnly key stays, so an old result is not counted again when the view is recreated. The existing dialog condition in onFail also stays, and the cursor is simply told of the failure first. It is worth checking that the view model writes only history results into requestHistory, since a liked failure stored there would rewind the wrong list.

The liked list gets the same cursor but no result reports, because I know of no state property that carries its request outcome. Its numbers therefore behave exactly as they do now: reload to 1, then 2, 3 and so on. I considered inferring success from likeItems changing, but an unchanged list can mean a failure, an empty last page or a request still running. Asking again in the last case could add the same rows twice. A comment beside likePages says why it only moves forward.

The row clicks suffer from the same kind of mismatch between the fragment's bookkeeping and the data. The position t is looked up in controller.currentData, which is the data last given to setData, while the tapped row may still be drawn from the data before it. A reload that brings a list of three pages down to one makes that possible. With 20 histories left and a tap at position 34, histories?.get(t) throws an index error. If currentData is null, the code instead traces the id as the string "null" and opens /play with a null contentId.

With getOrNull(t) and an early return, both cases end in nothing at all: no trace and no navigation. For a row that exists, say position 3 with content name "Pilot", the trace carries the same list name, id, name, route source and two map entries, and the player opens with the same extras. The two listeners build identical trace arguments apart from the list name, so that part moves into traceRowClick. I keep the DRouter call in each listener, because the two item types may differ and putExtra should see the real type of contentId.

The reload sequence stands twice, in onHiddenChanged and in onResume: two resets, two list requests and getInternalMail. Both have to reset landedPage as well now, and a copy that forgets it would bring back a stale position after a failure. So they share reloadContent, which keeps the order history, liked, mail. The getUserInfo post stays only in onHiddenChanged, and the isVisible condition stays in onResume. SMainFragment creates the fragment with no arguments and keeps it, and that still works because the constructor is untouched.

Tests should pin the page numbers passed to getHistory. After a reload, successes for 1 and 2, and a failure for 3, the next pull must ask for 3. After a failed first page it must ask for 1. A failure followed by a success straight after a reload must lead to 2. For the liked list, successive pulls after a reload must still ask for 2 and then 3. For clicks, a position equal to the list size must neither trace nor navigate, and the last valid position must do both. I would also check by hand how getHistory(1) behaves when old rows are still on screen after a failed reload, since it probably replaces them as a normal reload does.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile screen from a Mavericks view model. Every state change runs invalidate,
  * which pushes the whole state into an Epoxy controller that draws the history list, the liked
- * list and an upgrade entry. The fragment keeps the paging counters itself. Load-more listeners
- * increment them before requesting the next page, and showing or resuming the fragment resets both
- * to 1 and refetches. Row clicks look up the controller's current data by position, log a trace
- * event and route to the player, while event-bus messages refresh the badge and user info.
+ * list and an upgrade entry. The fragment keeps the paging position of each list itself. Load-more
+ * listeners request the page after the last one asked for, a failed history request moves back to
+ * the last page that arrived, and showing or resuming the fragment starts both lists at page 1.
+ * Row clicks look up the controller's current data by position, log a trace event and route to the
+ * player, while event-bus messages refresh the badge and user info.
  */
 package com.taltenia.ui.mine
 
@@ -36,12 +37,41 @@
 
 class SMineFragment : SBaseFragment<SFragmentMineBinding>(R.layout.s_fragment_mine), MavericksView {
     private val viewModel: SMineViewModel by fragmentViewModel()
+
     /**
-     * These hold the last requested page for each list. Because load-more pre-increments, the
-     * first request after a reset to 1 asks for page 2.
+     * Paging position of one list. The last requested page and the last page that arrived are kept
+     * apart, so that a failed page can be requested again instead of being skipped.
      */
-    private var mHistoryPage = 1
-    private var mLikePage = 1
+    private class PageCursor(private val request: (Int) -> Unit) {
+        private var requestedPage = 1
+        private var landedPage = 0
+
+        fun reload() {
+            requestedPage = 1
+            landedPage = 0
+            request(requestedPage)
+        }
+
+        fun loadMore() {
+            request(++requestedPage)
+        }
+
+        fun onLanded() {
+            // A late failure from before a reload can leave requestedPage at 0, but once anything
+            // has arrived page 1 is there.
+            requestedPage = requestedPage.coerceAtLeast(1)
+            landedPage = requestedPage
+        }
+
+        fun onFailed() {
+            requestedPage = landedPage
+        }
+    }
+
+    private val historyPages = PageCursor { viewModel.getHistory(it) }
+
+    // No request result is observed for the liked list, so between reloads this only moves forward.
+    private val likePages = PageCursor { viewModel.getLikeList(it) }
 
     /**
      * Built lazily so requireContext runs on first use in init, after attach. The listeners refer
@@ -53,48 +83,29 @@
             this,
             requireContext(),
             loadMoreHistoryListener = OnLoadMoreListener {
-                viewModel.getHistory(++mHistoryPage)
+                historyPages.loadMore()
             },
             loadMoreLikeListener = OnLoadMoreListener {
-                viewModel.getLikeList(++mLikePage)
+                likePages.loadMore()
             },
             historyItemClickListener = object : SBaseListener<Int> {
                 override fun onResponse(t: Int) {
-                    // t indexes histories in the data last given to setData. If currentData is
-                    // null, item is null, so contentId goes out as null and the traced id becomes
-                    // the string "null".
-                    val item = controller.currentData?.histories?.get(t)
-                    STraceManager.traceListClick(
-                        "play_history",
-                        item?.contentId.toString(),
-                        item?.contentName.orEmpty(),
-                        SAppLifecycleManager.geRouteSource(),
-                        mapOf(
-                            "imp_position" to "index_profile",
-                            "column_position" to t.toString(),
-                        )
-                    )
+                    // t indexes histories in the data last given to setData. A reload can shorten
+                    // that list before the rows are redrawn, so a row that is gone is ignored.
+                    val item = controller.currentData?.histories?.getOrNull(t) ?: return
+                    traceRowClick("play_history", item.contentId, item.contentName, t)
                     // Opens the player route with the content id and extra_back_show_ad set to
                     // true.
-                    DRouter.build("/play").putExtra("contentId", item?.contentId)
+                    DRouter.build("/play").putExtra("contentId", item.contentId)
                         .putExtra("extra_back_show_ad", true).start()
                 }
             },
             lickItemClickListener = object : SBaseListener<Int> {
                 override fun onResponse(t: Int) {
                     // Same lookup as the history click, but t indexes likeItems instead.
-                    val item = controller.currentData?.likeItems?.get(t)
-                    STraceManager.traceListClick(
-                        "like_shorts",
-                        item?.contentId.toString(),
-                        item?.contentName.orEmpty(),
-                        SAppLifecycleManager.geRouteSource(),
-                        mapOf(
-                            "imp_position" to "index_profile",
-                            "column_position" to t.toString()
-                        )
-                    )
-                    DRouter.build("/play").putExtra("contentId", item?.contentId)
+                    val item = controller.currentData?.likeItems?.getOrNull(t) ?: return
+                    traceRowClick("like_shorts", item.contentId, item.contentName, t)
+                    DRouter.build("/play").putExtra("contentId", item.contentId)
                         .putExtra("extra_back_show_ad", true).start()
                 }
             }, upgradeClickListener = object : SBaseListener<Int> {
@@ -117,7 +128,12 @@
         viewModel.onAsync(
             SMineState::requestHistory,
             UniqueOnly("request_history"),
+            onSuccess = {
+                historyPages.onLanded()
+            },
             onFail = {
+                // The next load-more asks for the failed page again.
+                historyPages.onFailed()
                 if (SVideoApp.requestUrl["/view/history/list"] == "backup.stream-api.example" || SVideoApp.requestUrl["/like-short/list"] == "backup.stream-api.example") {
                     context?.let {
                         SUnknownErrorDialog.Builder(it).build().show()
@@ -188,17 +204,34 @@
         }
     }
 
+    private fun traceRowClick(list: String, contentId: Any?, contentName: String?, position: Int) {
+        STraceManager.traceListClick(
+            list,
+            contentId.toString(),
+            contentName.orEmpty(),
+            SAppLifecycleManager.geRouteSource(),
+            mapOf(
+                "imp_position" to "index_profile",
+                "column_position" to position.toString(),
+            )
+        )
+    }
+
+    /**
+     * Starts both lists again at page 1 and refetches the mail.
+     */
+    private fun reloadContent() {
+        historyPages.reload()
+        likePages.reload()
+        viewModel.getInternalMail()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs when the fragment is shown again via show/hide. Like onResume, it resets both pages
-        // to 1, reloads page 1 of each list and the mail, and unlike onResume it also posts
-        // getUserInfo.
+        // Runs when the fragment is shown again via show/hide. It reloads like onResume, and unlike
+        // onResume it also posts getUserInfo.
         if (!hidden) {
-            mHistoryPage = 1
-            mLikePage = 1
-            viewModel.getHistory(mHistoryPage)
-            viewModel.getLikeList(mLikePage)
-            viewModel.getInternalMail()
+            reloadContent()
             LiveEventBus.get<Boolean>("getUserInfo").post(true)
             if (SVideoApp.abTestFlag == 1) {
                 STraceManager.traceProfileSubscribeShow(emptyMap())
@@ -210,11 +243,7 @@
         super.onResume()
         // isVisible is false while hidden, so a hidden fragment skips the reload and the trace.
         if (isVisible) {
-            mHistoryPage = 1
-            mLikePage = 1
-            viewModel.getHistory(mHistoryPage)
-            viewModel.getLikeList(mLikePage)
-            viewModel.getInternalMail()
+            reloadContent()
         }
         if (!isHidden) {
             dismissProgress()
